The Cast playback check looks at the TV once, ten seconds after playback is requested. A stream that is still loading or buffering at that moment is stopped, and the user is told that it is not compatible. On a slow connection this kills streams that would have started a little later.

Give a loading or buffering stream ten more seconds before giving up, then fail with the same message as now. A player that is idle with an error should still fail at the first look. If a different stream has started meanwhile, leave it alone.

Task 8 makes one decision from one reading of `client.mediaStatus`. It computes `stillLoading` for player states 4 and 5, and `errIdle` for state 1 with idle reason 4. It then treats the two alike: the error callback runs and `client.stop()` follows. `CastHelper` posts this task with a delay of 10000 ms, so a stream has ten seconds to leave the loading and buffering states.

The two conditions do not carry the same weight. An idle player with an error reason has already failed, and waiting longer gains nothing. A player that is buffering has not failed yet, and the text about an incompatible stream is only a guess in that case. The cause of the problem is therefore that a temporary state gets a final verdict, so I want to separate the two and leave `errIdle` as immediate as it is.

The simplest alternative is to raise the delay at the caller to twenty seconds. That would also postpone the report for a stream that has plainly failed, and it would move the decision away from the code that reads the state. Repeating the check until the state changes is worse, because a stream that buffers forever would never be reported. One further check after another 10000 ms keeps the wait bounded. I also considered comparing the stream position between the two checks, but a stream that starts from a saved position could look like progress without playing anything, so I leave that out.

The second check needs to know that it is the last one, and which stream it belongs to. I do not want a new task id for this, because every id without its own branch goes to the last branch, and another caller may probably rely on that for an unused number. Changing the constructor is unnecessary too. A private `checkCastPlayback` can take the client, the callback, the first content id and a `lastCheck` flag, and it can schedule itself through a `Handler` on the main looper. The caller posts through something named `mainHandler`, so both checks probably run on the same thread, which is where the Cast client has to be used.

The longer window brings one new risk: the user can start another stream between the two checks, and the second check would then judge the wrong one. I compare `mediaInfo?.contentId` from both checks and return when they differ. The comparison must only count when both ids are present. A loading status may have no media info yet, and treating null as a different stream would let a stuck stream escape the check. If the same content is started again within the window, the ids match and the older check can still stop it. I accept that narrow case, since the content id cannot tell the two attempts apart.

Take a stream with player state 4 at ten seconds and state 2, which is playing, at twenty. Today `stillLoading` is true at ten seconds, so the callback receives the error text and playback stops. With the new code the first check only schedules the second, which finds neither condition true and does nothing. If the state is still 4 at twenty seconds and the content id is unchanged, the callback and `stop()` run then, ten seconds later than today. With state 1 and idle reason 4 at ten seconds, the result is the same as now, at the same time.

The existing protections have to survive the move. A throwing callback must not prevent `client.stop()`, a null status must lead to no action, and a throwable while reading the status stays ignored. The state log remains outside the `try`, and it uses the label "t+20s" for the second check so that the two entries can be told apart. The pending message keeps the client and the callback referenced for ten more seconds, which I consider acceptable for a single bounded delay.

A test with a fake client and a controllable main looper should pin down four cases: buffering then playing gives no callback and no stop, buffering twice gives exactly one of each after the second delay, idle with an error fails without any delay, and a changed content id leaves the new stream untouched. A fifth case worth having is a first status without media info followed by state 4 with an id, which must still fail. The comments that describe task 8 also have to change, because they say that state 4 leads straight to the error callback.

@@ -5,11 +5,13 @@
  * often by posting a new TaskRunnable: id 6 parses master codes and hands the list to id 7, and id
  * 21 parses paired devices and hands them to id 22. The other jobs update a screen directly, such
  * as series details, film filter chips, order sync, notification search, subtitle sync and a Cast
- * playback check. Any id without its own branch goes to the last branch, which reads target as a
- * ProfileCallback.
+ * playback check, which looks a second time at a stream that is still buffering. Any id without its
+ * own branch goes to the last branch, which reads target as a ProfileCallback.
  */
 package app.dispatch
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.webkit.WebView
@@ -82,11 +84,9 @@
             // redraws everything. The refresh spinner is stopped first, so it stops even for an
             // empty list.
             7 -> { val activity = target as AdminMasterCodesActivity; val codes = argument as ArrayList<MasterCode>; activity.binding.swipeRefresh.isRefreshing = false; val adapter = activity.adapter; val items = adapter.items as MutableList<Any>; items.clear(); items.addAll(codes); adapter.notifyDataSetChanged() }
-            // If mediaStatus is null, both states are null and nothing happens. For example,
-            // playerState 4 sets stillLoading, so the error callback runs and stop() follows. An
-            // exception from the callback is swallowed so stop() still runs, and anything thrown
-            // while reading the status is ignored.
-            8 -> { val client = target as com.google.android.gms.cast.framework.media.RemoteMediaClient; val onError = argument as ((String) -> Unit)?; AdsListSubmitter.logClientState(client, "t+10s"); try { val status = client.mediaStatus; val statusPos = status?.playerState; val statusIdle = status?.idleReason; /* 4 = buffering, 5 = loading */ val stillLoading = statusPos == 5 || statusPos == 4; /* idle with an error reason */ val errIdle = statusPos == 1 && statusIdle == 4; if (stillLoading || errIdle) { if (onError != null) { try { onError("Erro ao reproduzir na TV (stream n\u00e3o compat\u00edvel)") } catch (_: Throwable) {} }; client.stop() } } catch (_: Throwable) {} }
+            // First of up to two checks. An idle player with an error fails here, while a stream
+            // that is still loading or buffering is checked once more before it is stopped.
+            8 -> { val client = target as com.google.android.gms.cast.framework.media.RemoteMediaClient; val onError = argument as ((String) -> Unit)?; checkCastPlayback(client, onError, null, false) }
             // Skipped once the activity is finishing or destroyed. Each pair's second value passes
             // unchanged into the cast entry, and only row 0 of the header adapter is redrawn.
             9 -> { val activity = target as DetalhesSeriesActivity; val chips = argument as List<Pair<String, String?>>; if (!activity.isFinishing && !activity.isDestroyed) { val header = activity.headerAdapter; header.cast = chips.map { CastMember(it.first, it.second) }; header.notifyItemChanged(0) } }
@@ -162,4 +162,37 @@
             else -> { val callback = target as ProfileCallback; val ref = argument as kotlin.jvm.internal.Ref.BooleanRef; callback.invoke(ref.element) }
         }
     }
+
+    /**
+     * Stops Cast playback that has failed and reports it to [onError]. A stream that is still
+     * loading or buffering fails only on the [lastCheck]; before that, one more check is scheduled.
+     * If mediaStatus is null nothing happens, and anything thrown while reading it is ignored.
+     */
+    private fun checkCastPlayback(client: com.google.android.gms.cast.framework.media.RemoteMediaClient, onError: ((String) -> Unit)?, firstContentId: String?, lastCheck: Boolean) {
+        AdsListSubmitter.logClientState(client, if (lastCheck) "t+20s" else "t+10s")
+        try {
+            val status = client.mediaStatus
+            val contentId = status?.mediaInfo?.contentId
+            // Another stream was started since the first check. An id may be missing while loading,
+            // so only two known ids count as different.
+            if (lastCheck && firstContentId != null && contentId != null && contentId != firstContentId) return
+            val statusPos = status?.playerState
+            /* 4 = buffering, 5 = loading */
+            val stillLoading = statusPos == 5 || statusPos == 4
+            /* idle with an error reason */
+            val errIdle = statusPos == 1 && status?.idleReason == 4
+            if (stillLoading && !lastCheck) {
+                Handler(Looper.getMainLooper()).postDelayed({ checkCastPlayback(client, onError, contentId, true) }, CAST_RECHECK_DELAY_MS)
+            } else if (stillLoading || errIdle) {
+                // An exception from the callback is swallowed so stop() still runs.
+                if (onError != null) { try { onError("Erro ao reproduzir na TV (stream n\u00e3o compat\u00edvel)") } catch (_: Throwable) {} }
+                client.stop()
+            }
+        } catch (_: Throwable) {}
+    }
+
+    private companion object {
+        /** Extra time a loading or buffering Cast stream gets after the first check. */
+        const val CAST_RECHECK_DELAY_MS = 10000L
+    }
 }
